A league member who has no standing yet, with a rank of zero or below, appears in the leaderboard's rank column as a bold "0" or a negative number, which reads like a real place. Show a plain dash there instead, so players aren't misled.

The rank column takes whatever getRank returns, formats it with "%d" under Locale.US and bolds the result. Nothing checks whether the number is a place at all. Places in a league count from 1, so a zero or negative rank probably means the member has joined but has no standing yet. Today that value goes straight to the screen as if it were a position ahead of first.

I want the decision made where the rank becomes text, so I move that step into a small private helper that returns a dash for any rank below 1 and the formatted number otherwise. Dropping such members from the table is the other option, but a member who has joined the league should still be seen there, and a missing row would only raise a different question. Swapping in another kind of cell is also unnecessary, because the column already holds a text cell and a dash fits it as well as a digit does. Keeping Locale.US on the numeric path matters, since it is what keeps the digits ASCII on every device.

With a rank of 0 the present code gives a bold "0", and with -1 a bold "-1"; both become a bold "-". A rank of 3 gives a bold "3" before and after. The boundary is 1, which must stay "1", so the comparison has to be strictly below 1.

The leaderboard table builds this adapter from the standings it receives, and the constructor call does not have to change. The dash is a literal, as it needs no translation. A test should build rows for ranks -1, 0, 1 and 3 and check the first cell's text for each, ideally once under a default locale with non-ASCII digits. Whether the neighbouring user cell draws anything from the rank still has to be checked separately; I leave it as it is.

@@ -102,9 +102,7 @@
         RankedLeagueMember rankedLeagueMember = mMembers.get(i);
         List<TableCellDataObject> row = new ArrayList<>();
 
-        // Locale.US keeps the rank in ASCII digits whatever the device locale, so rank 3 always
-        // becomes "3" before it is bolded.
-        CharSequence boldText = TextFormatUtil.getBoldText(String.format(Locale.US, "%d", rankedLeagueMember.getRank()));
+        CharSequence boldText = TextFormatUtil.getBoldText(getRankText(rankedLeagueMember));
 
         row.add(new TextTableCellDataObject(boldText, true));
         // This user cell sits at column index 1, which LeagueLeaderBoardTable reads through
@@ -120,4 +118,18 @@
 
         return row;
     }
+
+    /**
+     * Text for the rank column. Places count from 1, so a lower rank means the member has no
+     * standing yet and gets a dash rather than a number that reads like a real place.
+     */
+    private String getRankText(RankedLeagueMember rankedLeagueMember) {
+        if (rankedLeagueMember.getRank() < 1) {
+            return "-";
+        }
+
+        // Locale.US keeps the rank in ASCII digits whatever the device locale, so rank 3 always
+        // becomes "3" before it is bolded.
+        return String.format(Locale.US, "%d", rankedLeagueMember.getRank());
+    }
 }
